Deleting a temporary tablespace group takes one statement per member tablespace, but those statements are built and executed in one go, so an administrator cannot review them first. Let callers obtain the exact statements for a group without executing anything. Deletion itself must behave as it does today.

At present onDelete does two jobs in one method. It validates its parameters and prepares an array of statements, each made from RevokefromTmpGrp with a tablespace name put where the question mark stands. It then passes every element to executeDDL. The array is a local variable, so the only way to have it built is to run the deletion. For an operation that changes every tablespace in a group, I want the text to be available beforehand.

I split the method at the point where the array is complete. The first half becomes a public getGroupDeleteSQL, which takes the same connection and context and returns the array. onDelete calls it and keeps the execution loop. Building the statements a second time in a separate preview method would leave two copies that could drift apart, and a preview that differs from what is executed is worse than none. An array suits the result better than one joined string, because executeDDL is given one statement at a time and a caller can join the elements for display.

Take a group holding TEMP1 and TEMP2. Today onDelete builds two statements and immediately runs both. With the split, getGroupDeleteSQL returns those two statements and runs no DDL, while onDelete still executes both in array order. For a group with no tablespaces the new method returns an empty array and the loop in onDelete does nothing, as now.

validateParameters moves along with the first half, so a preview is checked just as a deletion is, and onDelete still reaches that check before any DDL. Both methods declare the same exceptions. The preview reflects the group at the moment of the call: onDelete builds its own array afresh, so a membership change in between alters what is executed. A test should pin down that the preview executes no DDL, that onDelete executes exactly the previewed statements in the same order when membership is unchanged, and that an empty group gives a zero-length array.

@@ -39,11 +39,13 @@
   }
 
   /**
-   * Overriding onDelete() of DBObjectCommandHandler class: the Temp group
-   * is deleted by removing each of its tablespaces from the group.
+   * Getting the SQL statements that onDelete() runs to delete the Temp
+   * group, one for each tablespace in the group, without running them.
+   * The array is empty when the group has no tablespaces.
    *
    */
-  public Object onDelete(EMConnection con, AdminObjectContext context)
+  public String[] getGroupDeleteSQL(EMConnection con, 
+                                    AdminObjectContext context)
       throws SQLException, DBObjectCommandException
   {
     validateParameters(con, context);
@@ -83,6 +85,19 @@
                                         indexOf("?")+1)).
                    toString();
 
+    return sql;
+  }
+
+  /**
+   * Overriding onDelete() of DBObjectCommandHandler class: the Temp group
+   * is deleted by removing each of its tablespaces from the group.
+   *
+   */
+  public Object onDelete(EMConnection con, AdminObjectContext context)
+      throws SQLException, DBObjectCommandException
+  {
+    String sql[] = getGroupDeleteSQL(con, context);
+
     // Removes each TBS from the temp group
     for(int i=0;i<sql.length;i++)
       executeDDL(con, sql[i]);
